Saving a profile photo pays no attention to cancellation. Once the export has started, it crops, scales, writes the temp file and sets exportedUri in the passport state, even if the coroutine running it was cancelled early on. That wastes heavy bitmap work, and the state can end up pointing at an export nobody is waiting for any more. A cancelled export should stop at the next step and leave the passport state alone. It should end as cancelled and not be reported as an error. Exports that are not cancelled must behave exactly as they do now.

The export is one straight run inside invokeSuspend: cropBitmap, scaleBitmap, saveTempBitmapPath, then a compareAndSet loop that puts the new uri into the passport state. The class comment says outright that there is no suspension point and that one call runs to the end. Coroutine cancellation is cooperative, so with nothing suspending and nothing asking about the job, a cancel that arrives after the start has no effect on this code at all.

The waste is the smaller half of the problem. The larger half is the last step, because it has a lasting effect outside the coroutine. The loop copies saveImageResult and photoInfo from the current state and replaces only the uri, so a cancelled export can attach its own file to whatever the state holds by then. I know this coroutine is started through withContext on another dispatcher. The caller should therefore already get a cancellation when its job is cancelled, yet the state will have been changed behind its back.

Take a cancel that lands while cropBitmap is working. Under the present lines the crop finishes, scaleBitmap runs, a file is written at, say, /cache/p.jpg, and exportedUri becomes file:///cache/p.jpg. Under the new lines the crop still finishes, since I cannot interrupt it, but the check right after it throws. Nothing is scaled or written, and exportedUri keeps its earlier value.

With no cancel the outcome is the same as today. A path of /cache/p.jpg still gives file:///cache/p.jpg, and a null path still gives a null exportedUri, because that line does not change. The nested crop and scale call becomes two statements so that a check fits between them, but the arguments and the order of the calls are the same.

For the check itself I use JobKt.ensureActive on the coroutine's own context, which getContext supplies. The alternative is to keep the CoroutineScope handed in at launch and ask that, but it would need another field and would give the same answer. A real suspension point such as yield would also notice cancellation, but it would force this class to become a state machine with labels and saved locals. That is a lot of machinery for three blocking steps. ensureActive does nothing when the context has no job, so it is harmless in that case too.

The existing catch takes every Exception and passes it to ev.c_2.a.f, and CancellationException is an Exception. Adding checks alone would therefore report each cancel as a failure and then return Unit as if the export had succeeded. A separate catch ahead of the general one rethrows it. I prefer that to testing the job inside the general catch, because a genuine write error that happens to coincide with a cancel is then still reported. The one side effect is that a CancellationException thrown by the crop, scale or save calls themselves would now also propagate. I consider that correct, and those calls probably never throw one.

The state update moves into a small private method, publishUri, with its check inside the loop, before each read of the state. If another writer wins the compareAndSet, the next round asks about cancellation again before it retries. A tiny window remains between the check and the swap, and a cancel landing exactly there still lets the uri through. Closing it would need a lock shared with whoever cancels, which is out of proportion here.

A cancel that arrives during saveTempBitmapPath leaves a temp file on disk that nothing refers to. That is no worse than now, when the file is written as well. I am not deleting it, because the save method may reuse one fixed path, and removing the file could then pull it out from under a newer export. Whether the path is unique per call still has to be checked before anyone adds a cleanup. The class comment does have to change, since its claim that one call always runs to the end stops being true.

A test should cancel the job from inside a fake cropBitmap or save step, then assert that later steps are not called, that the passport state is the same object as before, that a CancellationException comes out, and that the error reporter stays silent. A second case should let the save step throw an ordinary exception and expect it to be reported, with Unit returned. A third should run without a cancel and confirm that the uri is set while saveImageResult and photoInfo carry over.

@@ -1,9 +1,11 @@
 /*
  * Builds a bitmap with cropBitmap from a ProfilePhotoInfo and scales it to that info's ratio. It
  * then writes the bitmap to a temp file through AppPreferences and stores the file's uri as
- * exportedUri in the view model's passport state. There is no suspension point, so one
- * invokeSuspend call runs to the end and returns Unit. Any exception from cropping through the
- * state update goes to ev.c_2.a.f, and the state is left as it was.
+ * exportedUri in the view model's passport state. There is no suspension point, so cancellation
+ * is checked by hand between the steps: a cancelled export stops at the next check and ends with
+ * a CancellationException. Otherwise one invokeSuspend call runs to the end and returns Unit. Any
+ * other exception from cropping through the state update goes to ev.c_2.a.f. In both cases the
+ * state is left as it was.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -16,13 +18,19 @@
 
 import java.io.File;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 import ixvelio.app.remove.data.SaveImageResult;
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -50,30 +58,45 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        SaveImageResult saveImageResult;
-        ProfilePhotoInfo profilePhotoInfo;
+        CoroutineContext context = getContext();
         ProfilePhotoInfo photoInfo = this.photoInfo;
         ProfilePhotoViewModel viewModel = this.viewModel;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered at the start is rethrown before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            Bitmap bitmap = ProfilePhotoViewModel.scaleBitmap(viewModel, ProfilePhotoViewModel.cropBitmap(viewModel, photoInfo), photoInfo.ratio);
+            Bitmap cropped = ProfilePhotoViewModel.cropBitmap(viewModel, photoInfo);
+            // Every step blocks, so a cancel is only noticed at these checks.
+            JobKt.ensureActive(context);
+            Bitmap bitmap = ProfilePhotoViewModel.scaleBitmap(viewModel, cropped, photoInfo.ratio);
+            JobKt.ensureActive(context);
             AppPreferences imageRepository = viewModel.getPreferences();
             String str = imageRepository.saveTempBitmapPath(bitmap);
             // A null path from saveTempBitmapPath becomes a null exportedUri rather than an error.
             Uri path = str != null ? Uri.fromFile(new File(str)) : null;
-            MutableStateFlow mutableStateFlow2 = viewModel.get_passportState();
-            do {
-                value = mutableStateFlow2.getValue();
-                SaveGalleryUiModel saveGalleryUiModel = (SaveGalleryUiModel) value;
-                saveImageResult = saveGalleryUiModel.saveImageResult;
-                profilePhotoInfo = saveGalleryUiModel.photoInfo;
-            } while (!mutableStateFlow2.compareAndSet(value, new SaveGalleryUiModel(path, saveImageResult, profilePhotoInfo)));
+            publishUri(context, path);
+        } catch (CancellationException e) {
+            // Cancellation is not a failure, so it is passed on instead of being reported.
+            throw e;
         } catch (Exception e) {
             ev.c_2.a.f(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the uri in the passport state and keeps the other fields, unless the job is cancelled.
+    private void publishUri(CoroutineContext context, Uri path) {
+        Object value;
+        SaveImageResult saveImageResult;
+        ProfilePhotoInfo profilePhotoInfo;
+        MutableStateFlow mutableStateFlow2 = this.viewModel.get_passportState();
+        do {
+            // Checked again on every retry, right before the state is read.
+            JobKt.ensureActive(context);
+            value = mutableStateFlow2.getValue();
+            SaveGalleryUiModel saveGalleryUiModel = (SaveGalleryUiModel) value;
+            saveImageResult = saveGalleryUiModel.saveImageResult;
+            profilePhotoInfo = saveGalleryUiModel.photoInfo;
+        } while (!mutableStateFlow2.compareAndSet(value, new SaveGalleryUiModel(path, saveImageResult, profilePhotoInfo)));
+    }
 }
